Any event sent while no page is attached is thrown away. That happens before the bridge hands over the WebView, or after the activity is destroyed and before a new page takes over. For lifecycle steps this is harmless. For SDK results it loses outcomes the page cannot get again, such as a payment, login or logout result, and the page's state silently falls out of step with the SDK. SDK results that arrive with no page attached should be held, up to a sensible limit, and delivered in their original order once a page is attached again. Lifecycle events should keep being dropped.

Every event goes through a single path today. `send` serializes the JSON on the calling thread, logs it, and posts a runnable to the main thread. When the runnable runs it reads the `webView` field and calls the page's `onSdkResult` handler if the field is set. If the field is null the event vanishes; only the earlier log line shows it ever existed. The header comment and the comment in `onDestroy` both state this drop-on-null rule, so the loss is by design. The design is simply too blunt for the kind of events this class carries.

There are two very different kinds of event. The lifecycle ones (`onStart`, `onResume`, `onPause`, `onStop`) describe what the activity is doing right now, and a page that missed one has no use for it later. The SDK callbacks are another matter. `onPayResult`, `onLoginResult`, `onLogoutResult`, `onInitResult` and the others report outcomes of operations the page started. The SDK does not repeat them, so a page that misses `onPayResult` has no way to learn how an order ended.

The window in which `webView` is null is real. The reference is set from the bridge's message handler, probably when the page first talks to the shell. It is cleared in `onDestroy`, which `MainActivity` calls from its own teardown. The SDK, however, holds this singleton as its callback for the whole process, because `initialBySetting` passes `this` to `init`. So a result that arrives between an activity's destruction and the next page attaching lands on a null field and is lost. An event posted just before `onDestroy` and run just after it is lost the same way, because the field is read when the task runs.

What I want is a small queue of serialized SDK results, touched only on the main thread. A result whose runnable finds no page goes into the queue. When a page is attached, the queue is drained to it in arrival order. Lifecycle events stay exactly as they are now: delivered if a page is there, dropped otherwise. Replaying a stale `onPause` to a freshly attached page would be actively misleading.

To tell the two kinds apart I split `send`. The existing one-argument `send(json)` stays as the entry point for the SDK callbacks and forwards to a two-argument `send(json, keepIfDetached)` with `true`. The four lifecycle methods call the two-argument form with `false`. This keeps all seven callback bodies untouched, since they already call `send(json)`, and it concentrates the change in one contiguous block of lifecycle methods. The other option was a separate method name for results. That would mean editing every callback for no gain, and the default of keeping matches the events that matter most.

The queue is an `ArrayDeque<String>` of already-serialized text, not of `JSONObject`s. This preserves the existing guarantee that later changes to the object cannot affect what is sent. It also means a flush is just a series of `callHandler` calls with the same arguments as today. I cap it with a `MAX_PENDING` of 32. When the queue is full, the oldest entry is removed with `pollFirst` and logged as dropped, and then the new one is appended. An unbounded queue on a process-wide singleton is a leak waiting to happen if no page ever attaches. Preferring the newest results is the better trade, because the latest login or logout outcome supersedes older ones.

Threading is the delicate part. The queue is only read or written inside runnables posted with `AndroidUiExecutorUtils.runOnMain`, so it needs no locking. `setWebView` may well be called on the main thread already, but I do not rely on that. It still assigns the field immediately, as now, and then posts a runnable that reads the current field through `AndroidCore.this.webView` and flushes if it is non-null. Reading the field rather than the parameter matters: if another `setWebView` or an `onDestroy` slipped in first, the flush targets whatever is current, or does nothing.

Ordering needs one more step. `setWebView` assigns the field before its flush runnable runs, so a send runnable already in the main queue could see the new page and deliver a fresh result ahead of older kept ones. To prevent that, the send runnable calls `flushPending(view)` before delivering its own data whenever a page is present. The page then always sees results in the order they happened, whichever runnable reaches the page first. In the common case the queue is empty and the flush is a single `pollFirst` returning null.

Take `onPayResult(0, "A1")` arriving while `webView` is null. Under the present lines the log shows `onSdkResult:{"event":"onPayResult","code":0,"orderNo":"A1"}` and the runnable does nothing. Under the new lines the same text is appended to `pending`. When the bridge later calls `setWebView`, the posted runnable hands exactly that string to `callHandler("onSdkResult", ...)`. Now take `onPause()` with no page attached. Both before and after, it is logged and silently dropped, because the lifecycle call passes `false`.

A third case shows the ordering. Suppose `onLoginResult` and then `onLogoutResult` arrive while detached, and a page attaches before another login result comes in. The page receives the first login, then the logout, then the new login. Before, it would have received only the last one.

`onDestroy` still only clears the reference, and it deliberately does not clear `pending`. The point is that results outlive the page that was gone when they arrived. Its comment currently says later events are dropped until `setWebView` is called again, which becomes false for SDK results, so I rewrite it to describe the split. The file header makes the same claim and needs the same correction, and so does the runnable's comment about an event queued before `onDestroy` being dropped.

One edge I accept is that the page receiving the flush is probably the one whose message led to `setWebView`, so its `onSdkResult` handler is likely registered by then. That is worth checking in the bridge handler, but it is no worse than the current assumption that any set WebView can take the handler call. `ArrayDeque` rejects nulls, but the queued strings come from `toJSONString` and are never null. The only new import is `java.util.ArrayDeque`.

A test should pin down four behaviours, driven with a stub `BridgeWebView` and a main-thread executor. First, results sent with no page are delivered in order after `setWebView`. Second, lifecycle events sent with no page never appear later. Third, a 33rd kept result pushes out the first. Fourth, a result arriving after the page is attached but before the flush runnable runs still comes after the older kept ones. A final check: after `onDestroy`, a kept result survives and reaches the next page set.

@@ -1,8 +1,9 @@
 /*
  * Bridge from the SDK to the web page. It starts the SDK when the page asks, turns each SDK
  * callback and lifecycle step into a JSON event, and posts it on the main thread to the page's
- * onSdkResult handler. BridgeMessageHandler sets the WebView reference and onDestroy clears it;
- * events sent while it is null are dropped.
+ * onSdkResult handler. BridgeMessageHandler sets the WebView reference and onDestroy clears it.
+ * SDK results sent while it is null are kept (up to a limit) and delivered in order once a WebView
+ * is set again; lifecycle events sent while it is null are dropped.
  */
 package qld.android;
 
@@ -17,6 +18,8 @@
 import qld.android.utils.OaidHelper;
 import qld.jsbridge.BridgeWebView;
 
+import java.util.ArrayDeque;
+
 /**
  * 壳与 SDK 之间的桥：SDK 回调和生命周期以 onSdkResult 发给页面
  */
@@ -25,7 +28,15 @@
      * Double-checked locking; volatile makes sure the published instance is fully constructed.
      */
     private static volatile AndroidCore instance;
+    /**
+     * Most SDK results kept while no page is attached; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 32;
     private BridgeWebView webView;
+    /**
+     * Serialized SDK results waiting for a page, oldest first. Only touched on the main thread.
+     */
+    private final ArrayDeque<String> pending = new ArrayDeque<String>();
 
     public static AndroidCore get() {
         if (instance == null) {
@@ -40,6 +51,16 @@
 
     public void setWebView(BridgeWebView webView) {
         this.webView = webView;
+        // Results that arrived while no page was attached go out as soon as a page is set.
+        AndroidUiExecutorUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                BridgeWebView view = AndroidCore.this.webView;
+                if (view != null) {
+                    flushPending(view);
+                }
+            }
+        });
     }
 
     /**
@@ -62,6 +83,11 @@
     }
 
     private void send(final JSONObject json) {
+        // SDK results are not repeated by the SDK, so they are kept while no page is attached.
+        send(json, true);
+    }
+
+    private void send(final JSONObject json, final boolean keepIfDetached) {
         // Serialized on the calling thread, so later changes to the JSON object do not affect what
         // is sent.
         final String data = json.toJSONString();
@@ -71,13 +97,31 @@
             @Override
             public void run() {
                 // The field is read when the task runs, not when it is posted, so an event queued
-                // before onDestroy is dropped.
+                // before onDestroy finds no page: a kept event waits for the next page, any other
+                // is dropped.
                 BridgeWebView view = webView;
                 if (view != null) {
+                    // Older kept results go first so the page sees events in the order they came.
+                    flushPending(view);
                     view.callHandler("onSdkResult", data, null);
+                } else if (keepIfDetached) {
+                    if (pending.size() >= MAX_PENDING) {
+                        LogUtils.d("onSdkResult dropped:" + pending.pollFirst());
+                    }
+                    pending.addLast(data);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the kept results in arrival order. Runs on the main thread only.
+     */
+    private void flushPending(BridgeWebView view) {
+        String data;
+        while ((data = pending.pollFirst()) != null) {
+            view.callHandler("onSdkResult", data, null);
+        }
     }
 
     @Override
@@ -139,25 +183,26 @@
         send(json);
     }
 
+    // Lifecycle steps only describe the current moment, so they are never kept for a later page.
     public void onStart() {
-        send(event("onStart"));
+        send(event("onStart"), false);
     }
 
     public void onResume() {
-        send(event("onResume"));
+        send(event("onResume"), false);
     }
 
     public void onPause() {
-        send(event("onPause"));
+        send(event("onPause"), false);
     }
 
     public void onStop() {
-        send(event("onStop"));
+        send(event("onStop"), false);
     }
 
     public void onDestroy() {
-        // Only the reference is cleared; later events are dropped until setWebView is called
-        // again.
+        // Only the reference is cleared; until setWebView is called again, lifecycle events are
+        // dropped and SDK results are kept for the next page. Kept results are not discarded here.
         webView = null;
     }
 }
